When the tab's cache is still fresh, the home list skips rebuilding whenever a network payload matches the cached copy, not what is actually on screen. If nothing has been rendered yet, for example after a direct refresh or a reload with a fresh cache, the spinner stays up and the list stays hidden for good. The saved copy can also lag the list, because saving happens in the background, so a changed payload can be ignored. The unchanged-payload shortcut should apply only when the incoming content matches what the list is currently showing.

Today handleResponse has one shortcut. When loadCache is true and CacheUtils says the "Home"+tabKey entry has not expired, it reads the cached ResponseBean, hashes both results with CommonUtil.md5Hex, and returns early if the hashes are equal. An early return skips everything else in the method: adapter replacement, visibility changes, the stateListener calls and the cache write. The idea is "nothing changed, so leave the list alone". The check, though, is made against the cache file, and the cache file is not the same thing as the list on screen.

The first consequence is the worst one. The method returns without touching the views, and the only thing that ever makes recyclerView visible is the rebuild further down. Any path that reaches onResponseSuccess with an unchanged payload while the list is still hidden therefore leaves it hidden. Suppose a tab is built and refresh is called without loadFromCache first, while the cache for that tab is unexpired and holds payload P. refresh sees recyclerView GONE, so it shows the loading view. The response carries P, the cached copy hashes the same, and handleResponse returns. The loading view stays up and the list never appears. Pull-to-refresh only repeats the same outcome until the cache expires. The same thing happens after a reload from the error view when the cached payload produced no adapters.

The second consequence comes from ordering. Cache writes go through HomeHelperCacheTask on the IO executor, so the file can trail behind what is displayed. Say the list shows A, restored from cache. The network returns B, so B is rendered and a write of B is queued. A quick second refresh then returns A again. If the write has not landed yet, the file still hashes as A, the payload matches, and B stays on screen even though the server now says A. The file can also be written by another helper that uses the same tabKey, which makes the cache an even weaker stand-in for "what this helper shows".

The real question the shortcut should ask is whether the incoming payload is what this list is already displaying. I will answer that directly. I will add a private displayedMd5 field holding the hash of the result whose items are currently rendered, or null while nothing from a response is shown. handleResponse will compare against that field instead of reading the cache object. That also drops a disk read and deserialisation from the main thread on every network response that arrives while the cache is unexpired, which is a side benefit rather than the goal.

I considered a smaller fix: keep the cache comparison but only honour it when adapter.getAdaptersCount() is greater than zero. That closes the hidden-list case, but not the ordering case, because the file can still differ from the screen while the list is visible. Tracking the displayed hash covers both with the same amount of state, so I prefer it.

I am keeping the expiry condition. The shortcut will still apply only while CacheUtils.isCacheExpired reports false. Once the cache has expired, every fresh payload is rebuilt and saved again, exactly as now. This keeps the cache refresh cycle unchanged. If equal payloads were skipped regardless of expiry, the cache would never be rewritten while the content stayed the same, and it would expire for good. Because the skip also skips the save, behaviour for the normal case stays identical: cache unexpired, list showing that same cache.

The hash of the incoming result is computed once at the top of handleResponse, whether or not loadCache is set. The loadCache=false path from loadFromCache still never skips, but it also needs the hash so that displayedMd5 reflects the cached content once it is rendered. That way the network response that follows from refresh can be matched against it, which is exactly what loadFromCache relies on today. Hashing moves into a small private helper that returns null on any exception. This keeps the current "if hashing throws, rebuild" behaviour: a null hash never counts as a match.

The field is set in two places. After the adapters are replaced and notified, displayedMd5 becomes the new hash if at least one sub-adapter exists, and null otherwise. Then, in the empty-state branch where adapter.getAdaptersCount() is zero, it is cleared, because nothing is shown there. When the result is invalid or parses to an empty list, the adapters are kept as they are, so the field is left alone too. The screen has not changed, and the stored hash still describes it.

The match test also requires adapter.getAdaptersCount() to be greater than zero. By construction that should already hold whenever displayedMd5 is non-null. Checking it anyway costs nothing and keeps the shortcut from ever firing on an empty list, which is the failure I am fixing.

For the first example under the new lines: a freshly built helper has displayedMd5 null. refresh shows the loading view, P arrives with the cache unexpired, and the match fails because nothing is displayed. The rebuild runs: emptyLayout goes GONE, recyclerView goes VISIBLE, onNotEmpty fires, and P is saved. displayedMd5 becomes md5(P), so a second delivery of P is skipped as intended. For the second example, displayedMd5 is md5(B) once B is rendered. The later payload A hashes differently, whatever the file holds at that moment, so the list goes back to A.

Several comments describe the old comparison and become false. The class header says the payload is matched against the cached copy. The loadFromCache comment explains loadCache=false as avoiding a comparison with the copy just read. The onResponseSuccess comment says loadCache=true compares with the cached copy, and the handleResponse example describes both results hashing to the same MD5 with the cache. Each will now say that the comparison is against the list on screen, still gated by the cache being unexpired.

Callers see no signature change. HomeHelperResponseCallback still calls onResponseSuccess and showError, and DynamicpageActivity still calls loadFromCache. The stateListener and textListener contracts are untouched. The only observable difference is that a payload which is unchanged relative to the cache but not currently displayed now gets rendered, and a payload that differs from the display now gets rendered even if the file happens to match it.

A test should pin down three things. First, with an unexpired cache holding P and no prior loadFromCache, delivering P through onResponseSuccess makes recyclerView visible and calls onNotEmpty. Second, delivering P a second time leaves the sub-adapters untouched and calls no listener. Third, after loadFromCache has rendered A and a response B has been handled, a response A is rebuilt whether or not the queued cache write has finished. A further case worth keeping is a result that cannot be hashed or parsed: it must not skip, and it must not clear a non-null displayedMd5 while adapters remain.

@@ -3,8 +3,9 @@
  * DelegateAdapter, the tab's content is fetched over HTTP, and the returned JSON array is turned
  * into sub-adapters through DynamicAdapterFactory. Responses from the bottomList or nativePage
  * request (chosen by useAltApi) reach onResponseSuccess and then handleResponse. While the cache
- * is unexpired, handleResponse skips the rebuild if the payload's MD5 matches the cached copy;
- * otherwise it swaps the adapters and saves the response under "Home"+tabKey on the IO executor.
+ * is unexpired, handleResponse skips the rebuild if the payload's MD5 matches the result that the
+ * list is showing right now; otherwise it swaps the adapters and saves the response under
+ * "Home"+tabKey on the IO executor.
  * The empty layout, LoadingUI and stateListener are kept in step with whether any sub-adapter
  * exists.
  */
@@ -68,6 +69,13 @@
     LoadingUI loadingUI;
 
     /**
+     * MD5 of the result whose items are on screen now, or null while nothing from a response is
+     * shown. handleResponse compares fresh payloads against this rather than against the cache
+     * file, which is written in the background and can lag behind or differ from the list.
+     */
+    private String displayedMd5;
+
+    /**
      * Optional, and null-checked at each use. It gets onEmpty or onNotEmpty as the list switches
      * state.
      */
@@ -129,8 +137,9 @@
 
     /**
      * A cached response is shown only while the cache is unexpired. handleResponse gets
-     * loadCache=false so it does not compare the response with the copy just read. refresh runs in
-     * every case, so the network result then replaces or confirms the cached list.
+     * loadCache=false so the cached copy is always rendered, and its hash then stands for what is
+     * on screen. refresh runs in every case, so the network result then replaces or confirms the
+     * cached list.
      */
     public void loadFromCache(Activity activity) {
         boolean expired = CacheUtils.isCacheExpired(activity, "Home" + tabKey);
@@ -171,7 +180,7 @@
 
     /**
      * Entry point for fresh network data. loadCache=true makes handleResponse compare the payload
-     * with the cached copy.
+     * with the result the list is currently showing, while the cache is unexpired.
      */
     void onResponseSuccess(ResponseBean<String> responseBean) {
         // 停止刷新
@@ -213,28 +222,39 @@
     }
 
     /**
-     * Example: the cache is unexpired and both results hash to the same MD5, so the method returns
-     * early, leaving adapters, cache and listeners untouched. If hashing throws, the code falls
-     * through to a full rebuild.
+     * Hashes a result for the unchanged-payload check. Returns null when hashing fails, and a null
+     * hash never matches, so such a response is always rebuilt.
+     */
+    private String md5Of(String result) {
+        try {
+            return CommonUtil.md5Hex(result);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when some sub-adapter is on screen and it was built from a result with this hash.
+     * An empty or hidden list never matches, so a response always gets a chance to show it.
+     */
+    private boolean isShowing(String md5) {
+        return md5 != null && displayedMd5 != null && displayedMd5.equals(md5)
+                && adapter.getAdaptersCount() > 0;
+    }
+
+    /**
+     * Example: the cache is unexpired and the new result hashes to the same MD5 as the list on
+     * screen, so the method returns early, leaving adapters, cache and listeners untouched. If
+     * nothing is shown yet, or hashing throws, the code falls through to a full rebuild.
      */
     private void handleResponse(ResponseBean<String> responseBean, boolean loadCache) {
+        String md5New = md5Of(responseBean.getResult());
         if (loadCache) {
             boolean cached = !CacheUtils.isCacheExpired(activity, "Home" + tabKey);
-            if (cached) {
-                // 缓存未过期，判断是否有变化
-                ResponseBean<String> oldBean = (ResponseBean<String>) CacheUtils.readObject(activity, "Home" + tabKey);
-                if (oldBean != null) {
-                    // 如果有，校验内容
-                    try {
-                        String md5Old = CommonUtil.md5Hex(oldBean.getResult());
-                        String md5New = CommonUtil.md5Hex(responseBean.getResult());
-                        // 如果内容没变，忽略，不刷新列表
-                        if (md5Old.equals(md5New)) {
-                            return;
-                        }
-                    } catch (Exception e1) {
-                    }
-                }
+            // 缓存未过期，判断是否有变化
+            // 如果内容与当前显示的一致，忽略，不刷新列表
+            if (cached && isShowing(md5New)) {
+                return;
             }
         }
         // An invalid or unparsable result gives an empty list. The current adapters are then kept,
@@ -254,6 +274,8 @@
                 adapter.setAdapters(DynamicAdapterFactory.createAdapters(activity, DynamicAdapterFactory.buildItems(dynamicBeans)));
             }
             adapter.notifyDataSetChanged();
+            // Remember what is now on screen, so an identical payload can be skipped next time.
+            displayedMd5 = adapter.getAdaptersCount() > 0 ? md5New : null;
             // The cache is written only when the response produced items, and the write runs off
             // the main thread.
             AppExecutors.getInstance().getIoExecutor().execute(new HomeHelperCacheTask(this,responseBean));
@@ -271,6 +293,8 @@
         }
         // 显示缺省页
         if (adapter.getAdaptersCount() == 0) {
+            // Nothing is shown, so no later payload may be treated as unchanged.
+            displayedMd5 = null;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             loadingUI.showEmpty();
